When no explicit byte size is given, speaker output always buffers eight 20 ms frames, so latency-sensitive callers cannot ask for less and jittery sources cannot ask for more. Let callers choose how many frames are buffered, keeping eight as the default.

The derived buffer size comes from calculateBufferSize, which multiplies channel count, bytes per sample and the samples in 20 ms by a literal 8, then takes the larger of that and AudioTrack.getMinBufferSize. The only way to get another depth is an explicit byte size, which makes the caller repeat the arithmetic on sample rate, encoding and channels that this method exists to do. The 8 is a latency choice, and it belongs with the other settings.

I want the depth stored as a frame count, with a setter that returns the same instance like its neighbours. Converting a duration to bytes inside the setter would be tempting, but the result would then depend on whether sample rate and encoding were set before it. Keeping the count and using it only when the size is computed avoids that. An extra parameter on calculateBufferSize would break its public signature, so it reads the field instead. Frames also fit the present formula better than milliseconds, which would need a rounding rule.

Take 16000 Hz, one channel and two bytes per sample. Today the candidate is 1 * 2 * 320 * 8 = 5120 bytes whatever the caller wants. With the new setting untouched it is still 5120; with 3 frames it becomes 1920, and with 12 it becomes 7680. Each is still raised to the platform minimum if that is larger. Zero or a negative count makes the candidate zero or negative, so a positive platform minimum wins; that is a usable meaning of "as small as possible", and I will document it rather than throw.

An explicit byte size keeps precedence, since a size is derived only if none was set, and the setter's comment should say so. The comments that spell out the factor of eight need to follow the field. The known caller that checks isEnabled before looking at Bluetooth state is unaffected. A test should pin the default against a count of 8, a larger count scaling the candidate, and a count of 0 returning the platform minimum.

@@ -1,7 +1,8 @@
 /*
  * Builds an AudioTrack for speaker output from settings gathered builder-style, and decides
  * through its Companion whether speaker output is on. The setters store sample rate, encoding,
- * usage, content type, buffer size and session id, and return the same instance. build then
+ * usage, content type, buffer size, buffer frame count and session id, and return the same
+ * instance. build then
  * derives a buffer size if none was set and calls buildTrack, which combines buildAudioFormat and
  * buildAudioAttributes. The speaker directory File is created lazily once and shared by every
  * instance.
@@ -33,6 +34,8 @@
      */
     public static final Lazy<File> speakerDirectory = LazyKt.lazy(() -> createSpeakerDirectory());
     public int bufferSizeInBytes;
+    // Number of 20 ms frames a derived buffer holds; unused when a byte size is set.
+    public int bufferFrameCount = 8;
     public int sessionId;
     public int encoding;
     public int sampleRate;
@@ -126,12 +129,12 @@
 
     /**
      * Example at 16000 Hz: one 20 ms frame is 16000 * 20 / 1000 = 320 samples, so the candidate is
-     * channels × bytes per sample × 320 × 8, and the larger of that and
+     * channels × bytes per sample × 320 × bufferFrameCount, and the larger of that and
      * AudioTrack.getMinBufferSize wins.
      */
     public int calculateBufferSize(int sampleRate2, int encoding2, int channelConfig) {
-        // Eight 20 ms frames, but never below the platform minimum.
-        return Math.max(channelCountFromConfig(channelConfig) * bytesPerSample(encoding2) * (sampleRate2 * 20 / 1000) * 8, AudioTrack.getMinBufferSize(sampleRate2, channelConfig, encoding2));
+        // bufferFrameCount 20 ms frames, but never below the platform minimum.
+        return Math.max(channelCountFromConfig(channelConfig) * bytesPerSample(encoding2) * (sampleRate2 * 20 / 1000) * this.bufferFrameCount, AudioTrack.getMinBufferSize(sampleRate2, channelConfig, encoding2));
     }
 
     @TargetApi(23)
@@ -168,6 +171,15 @@
         return this;
     }
 
+    /**
+     * Sets how many 20 ms frames a derived buffer holds. Zero or less leaves the platform minimum.
+     * An explicit buffer size in bytes takes precedence over this.
+     */
+    public final SpeakerAudioTrack setBufferFrameCount(int bufferFrameCount2) {
+        this.bufferFrameCount = bufferFrameCount2;
+        return this;
+    }
+
     public final SpeakerAudioTrack setSessionId(int sessionIdParam) {
         this.sessionId = sessionIdParam;
         return this;
